The file factory reads a file's storage text from the fileinfostorage table when it loads a record, but saving a record never writes that text back. A bean loaded, changed and saved keeps its storage text only in memory. Once the cache entry is evicted, the next read returns the old text, or none at all for a new record. Saving should store the storage text alongside the file row. A save that carries no storage text must leave any existing text alone. Loading an ID with no file row should simply return nothing instead of failing halfway through. Modification requests that include a "storage" value should be able to set it.

Today load runs two queries on one cursor. The first reads name, activestatus, description, location and relativeuri from files and builds the bean. The second reads fileinfo from fileinfostorage and passes it to setFileStorage. save only ever writes the files table: an insert when getID() is zero or below, an update otherwise. It then evicts the cache entry. So the storage half of the record can be read but never written through this factory, and it does not survive a round trip.

An example shows the gap. A caller builds a new bean with ID 0 and storage text "abc" and calls save. getNextID("FILES") gives, say, N. The bean gets ID N, a files row is inserted and the cache entry for N is evicted. The next get(conn, N) reloads from the database. fileinfostorage has no row for N, so the returned clone has no storage text and "abc" is gone. For an existing record the loss is quieter. The old storage text keeps coming back however often the bean is saved with a new one.

The second query in load has its own weakness. If the files query finds no row, fileinfo stays null. If fileinfostorage still has a row for that ID, fileinfo.setFileStorage throws a NullPointerException. It is caught, logged as a stack trace, and load returns null. The caller gets the right answer, null, but through a logged failure. That query also pastes the raw id into the SQL, while every other statement in the class goes through cursor.format.

I want storage reading and writing to sit next to each other, so I give each its own protected helper that takes the open cursor and the file ID. loadFileStorage runs the existing select, now with cursor.format(fileId), and returns the last fetched value or null. That keeps the "last row wins" behaviour of the old loop. load calls it only when the files query produced a bean, and calls setFileStorage only when a value came back. A bean with no storage row is treated exactly as before, where the loop body never ran. The helpers are protected rather than private because the class leaves room for subclasses through its protected constructor and fields.

saveFileStorage is the new part. It checks for an existing row with a select on fileid. If one exists it runs an update of fileinfo, otherwise an insert of fileid and fileinfo, and it formats both values through the cursor like the rest of save. I probe with a select first rather than updating and inspecting a row count, because none of the cursor calls this class already uses report affected rows. Another option is to always delete and re-insert. That does two writes where one suffices, and it briefly leaves the file without storage inside the transaction. The probe costs one extra read on the same cursor, and load already shows the cursor handles a select after another statement.

The most important decision is what a null storage text means on save. MetadataSaver calls save(pConn, file) with beans it builds during import, and those beans probably never had their storage text set. If null meant "delete the storage row", such an import would silently wipe stored text it never read. So a null text leaves fileinfostorage untouched and the method returns before the probe query. That way every existing caller that never deals with storage gets the same database writes as today. The cost is that the factory cannot clear storage text by passing null. An empty string still replaces it, which is enough for anyone who really wants it blank.

In save, one call placed after the insert/update branches covers both cases. By then fileinfo.getID() holds the newly drawn ID for a new record, because the insert branch writes it back into the bean before inserting. For an existing record it holds the ID the caller supplied. Putting the call before removeFileInfoFromCache means the eviction still comes after every write, so the comment about a later get reloading saved values stays true for the storage text too. I reword that comment to say "both writes".

Failures keep the existing pattern. The storage write throws through the same try block, is logged, and makes save return false. One consequence needs stating in the catch comment. If the files row was written and the storage write then fails, the files row is not undone here, and for a new record the bean already carries its new ID. This is the same as a failure after getNextID today: the method has never rolled anything back itself and leaves that to whoever owns the connection's transaction. The eviction is skipped in that case, but for a new ID nothing can be cached yet. For an existing ID the caller will see false and can decide what to do.

modify copies request values onto a linked entity's bean without touching the database. With storage now persisted, a request has a reason to carry it. I accept a "storage" key, but only when the map actually contains it, and copy its value with setFileStorage. Requests without the key leave the bean's storage text as it was. That matters because modify overwrites name, description and uri unconditionally, and doing the same for storage would null out text loaded earlier for every form that does not send it. Combined with the null rule in save, a request that sends "storage" with a null value does not clear stored text. That is consistent, if not obvious, so I keep it in the comment beside the new block.

The header comment of the class says save writes the row and then evicts. I update it to say save writes the row and its storage text, and to mention the optional "storage" value in modify. Nothing else in the header becomes false: get, the cache rules and getFileTypes are unchanged.

Two more examples for the new behaviour. Saving an existing record with ID 42 and storage text "xyz" updates files where id is 42. It then finds a fileinfostorage row for 42 and updates its fileinfo to "xyz", or inserts (42, "xyz") if none exists, and evicts 42 from the cache. The next get(conn, 42) returns "xyz". Saving the same record with a null storage text updates files only, as today. Calling load(conn, 99) when files has no row 99 now returns null without running the storage query and without logging a stack trace.

Some things still need checking. I rely on getFileStorage returning the same String that setFileStorage accepts and getLongString produces, which is probably how the bean is declared. I also rely on cursor.format(String) handling text as long as the storage column allows, since the read side uses getLongString. If the driver needs a special binding for long text on write, saveFileStorage is the one place to adjust. AssetFactory only evicts entries through removeFileInfoFromCache, and that method is untouched.

A test should pin down several things. A new record saved with storage text comes back with that text from a fresh get. An existing record saved twice with different texts ends with one fileinfostorage row holding the second text. Saving with a null text leaves an existing storage row unchanged. load on a missing ID returns null whether or not a stray storage row exists. modify leaves the storage text alone unless the map contains "storage".

@@ -2,9 +2,9 @@
  * Loads, caches and saves file records, and lists file types, through database cursors. A single
  * shared instance holds a cache keyed by file ID. get looks there within the connection's
  * transaction, falls back to load, stores the fresh bean and hands out clones. save writes the row
- * and then evicts the entry so the next get reloads it. modify copies request values onto a linked
- * entity's bean without touching the database, and getFileTypes queries the type table on every
- * call without caching.
+ * and its storage text and then evicts the entry so the next get reloads it. modify copies request
+ * values, including an optional storage text, onto a linked entity's bean without touching the
+ * database, and getFileTypes queries the type table on every call without caching.
  */
 package com.renrevik.cmee.factory;
 
@@ -136,11 +136,11 @@
 			}
 
 			// The storage text is read by a second query on the same cursor and attached to the
-			// bean built from the first.
-			sql = "select fileinfo FROM fileinfostorage WHERE fileid = " + id;
-			rc = cursor.doSelect(sql);
-			while (rc && cursor.fetch()) {
-				fileinfo.setFileStorage(cursor.getLongString("fileinfo"));
+			// bean built from the first; without a file row there is nothing to attach it to.
+			if (fileinfo != null) {
+				String storage = loadFileStorage(cursor, id);
+				if (storage != null)
+					fileinfo.setFileStorage(storage);
 			}
 		} catch (Exception e) {
 			// Errors are logged, not thrown; the caller gets whatever bean was built before the
@@ -187,17 +187,66 @@
 				cursor.doSQL(sql.toString());
 			}
 
-			// Evicted after the write so a later get reloads the saved values instead of returning
-			// the older cached bean.
+			// The storage text goes with the row under the same ID, which for a new record is the
+			// one just drawn. A null text leaves the stored one as it is.
+			saveFileStorage(cursor, fileinfo.getID(), fileinfo.getFileStorage());
+
+			// Evicted after both writes so a later get reloads the saved values instead of
+			// returning the older cached bean.
 			this.removeFileInfoFromCache(conn, new Long(fileinfo.getID()));
 		} catch (Exception e) {
 			DebugLog.getInstance().printStackTrace(e);
-			// Any failure, including one from getNextID, yields false after logging.
+			// Any failure, including one from getNextID or from the storage write, yields false
+			// after logging; a files row written before the failure is not undone here.
 			return false;
 		} finally {
 			if (cursor != null) cursor.cleanup();
 		}
 		return true;
+	}
+
+	/**
+	 * Reads the storage text kept for a file in fileinfostorage. Returns null when the file has no
+	 * storage row; when several rows exist only the last fetched one is kept.
+	 */
+	protected String loadFileStorage(DBcursorEx cursor, long fileId) throws Exception {
+		String storage = null;
+		String sql = "select fileinfo FROM fileinfostorage WHERE fileid = " + cursor.format(fileId);
+		boolean rc = cursor.doSelect(sql);
+		while (rc && cursor.fetch()) {
+			storage = cursor.getLongString("fileinfo");
+		}
+		return storage;
+	}
+
+	/**
+	 * Writes the storage text of a file into fileinfostorage, updating the existing row or
+	 * inserting one when the file has none. A null text leaves whatever is stored untouched, so
+	 * callers that never loaded the storage do not wipe it.
+	 */
+	protected void saveFileStorage(DBcursorEx cursor, long fileId, String storage) throws Exception {
+		if (storage == null)
+			return;
+
+		boolean exists = false;
+		String sql = "select fileid FROM fileinfostorage WHERE fileid = " + cursor.format(fileId);
+		boolean rc = cursor.doSelect(sql);
+		while (rc && cursor.fetch()) {
+			exists = true;
+		}
+
+		StringBuffer lSql = new StringBuffer();
+		if (exists) {
+			lSql.append("update fileinfostorage set ");
+			lSql.append("fileinfo=").append(cursor.format(storage));
+			lSql.append(" WHERE fileid=").append(cursor.format(fileId));
+		} else {
+			lSql.append("insert into fileinfostorage (fileid, fileinfo) values (");
+			lSql.append(cursor.format(fileId)).append(", ");
+			lSql.append(cursor.format(storage));
+			lSql.append(")");
+		}
+		cursor.doSQL(lSql.toString());
 	}
 
 	public IEntity modify(DBconnection pConn, ILinkedEntity pLinkedEntity, Map pModifications) throws EntityException {
@@ -234,6 +283,14 @@
 		// Set the uri.
 		//-------------------------------------------------------
 		lFileInfo.setURI((String) pModifications.get("uri"));
+
+		//	-------------------------------------------------------
+		// Set the storage text, only when the request carries one;
+		// a null value is kept as is by save.
+		//-------------------------------------------------------
+		if (pModifications.containsKey("storage")) {
+			lFileInfo.setFileStorage((String) pModifications.get("storage"));
+		}
 
 		if (lErrorsMap.size() > 0) { throw new ValidationException(lErrorsMap); }
 
